A practice question page gives no feedback while its question is loading or when loading fails. The page stays empty in both cases, so a learner cannot tell a slow connection from a missing one or from a server failure. While a page has no question yet, it should show a loading indicator, and after a failure it should show a short message that distinguishes being offline from a server problem. Either should disappear once the question arrives. A question already on screen must stay undisturbed by later loading or errors, and server errors must still be reported as they are today.

The fragment already has named places for loading feedback, but nothing happens in them. showLoading, hideLoading and onNetworkError all have empty bodies, and onServerError only calls postServerError, which fills in error attributes for reporting and shows the learner nothing. Whatever state the request is in, these four functions leave the page looking the same.

The need follows from how the page gets its content. The question comes from the shared view model, and it is only handed to setPracticeResponses when resultData delivers a non-null value or, probably, when a request succeeds. Until then the page has nothing to draw. A learner who opens it on a slow connection sees the same blank area as one who is offline, and the same again after a server failure.

I want to fill in the existing functions rather than build a second mechanism beside them. The names already describe the states that I need, and the result handling probably calls them at the right moments. The missing pieces are something to show, a rule for when to show it, and a way to clear it on the path that bypasses the request result.

For the views, I create a ProgressBar and a TextView in code and add them to the RelativeLayout with the id course_practice_question_rl. A layout change would be the more usual way, but this work is confined to the fragment, and a RelativeLayout can centre a child with a single rule. The lookup returns early if that layout is not found, and the fields are nullable, so a missing container means no feedback rather than a crash. How that layout is sized on a page without content still has to be checked on a device, because centring depends on its height.

A toast would need even less code, but it suits this situation badly. It disappears after a few seconds and the page is blank again, while the state it describes continues. A pager may also keep several pages alive at once, so each of them could raise its own toast for the same shared failure. A message inside the page stays with the page it concerns.

The two views have to belong to the current view hierarchy. A fragment in a pager can lose its view and get a new one while the fragment object survives, so views built only once would end up attached to a discarded layout. I therefore build them from init, which also runs the other view setup, and the fields are overwritten each time. The call goes before observeViewModels, so the views already exist when an observer receives a value that the shared view model is holding.

The important rule is that feedback appears only while currentQuestion is null. The shared view model serves the whole activity, so a loading or error state can probably come from a request that has nothing to do with this page's question. Covering a readable question with a spinner in that case would be worse than the present behaviour. showLoading and the new message helper both return at once when a question is present, which leaves the page as it is.

Clearing needs care because there are two ways for a question to arrive. The resultData observer calls setPracticeResponses and updateBookmarkIcon but never hideLoading, which is harmless only as long as hideLoading is empty. With a real spinner, a question delivered that way would be drawn underneath an indicator that never stops. I call hideLoading in that observer just before setPracticeResponses, so the spinner and the message are both gone when the question is bound.

Take a page without a question that receives a loading state and then a failure while the device is offline. Under the present lines showLoading does nothing and onNetworkError does nothing, so the page is blank from start to finish. Under the new lines the spinner becomes visible first, then it is hidden and the text "No internet connection. This question could not be loaded." takes its place. If the learner reconnects and another load starts, showLoading removes the message and brings the spinner back.

Now take a page whose question is already bound when a server error arrives. Today onServerError calls postServerError and the page does not change. Afterwards showLoadMessage sees a non-null currentQuestion and returns, and postServerError is still called with the same error. If the same error reaches a page without a question, the text "Something went wrong. This question could not be loaded." appears and the error is reported as well.

The message can be slightly too pessimistic. If an unrelated request fails while this page's question is still on its way, the page says that the question could not be loaded, and then the question appears. I accept this, because the RequestResult gives me no obvious way to tell which request it belongs to, and the message is cleared as soon as a question is delivered. I also leave out a retry button: which call on the shared view model repeats the load is not something I want to guess.

The remaining details are small. Each view gets its own RelativeLayout.LayoutParams, because sharing one mutable instance between two children invites surprises. The text padding is 24 dp, which is 48 pixels at a density of 2.0, and the centre gravity keeps a wrapped message tidy on narrow screens. The spinner has the content description "Loading question", so a screen reader has something to say about it. The texts are literals in the code, and moving them to string resources would be a separate step that also touches resource files.

Nothing changes for callers. CytaNoPagerAdapter returns this fragment as a page, and ChapterFragmentTest picks out the instance that is resumed and has its user-visible hint set. Neither depends on the functions that I fill in, which are all private, and I add no argument and no public member. The only outward difference is what a page without a question displays.

A test should start with a page that has no question and push a loading state, then check that the spinner is visible and the message is gone. It should then push a failure with and without a network, and check that exactly one view is visible and carries the matching text. Delivering responses through resultData alone must hide both views, since that is the path most easily forgotten. The last case repeats the loading state and the failures with a question bound and expects both views to stay hidden, with the server error still reported.

@@ -12,11 +12,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -96,6 +98,13 @@
     private var isVisibleToUser = false
     private var bundle: CytaNoQuestionBundle? = null
     private var tooltip: Tooltip? = null
+    /**
+     * Both are rebuilt by setupLoadStateViews whenever the fragment gets a new view, so they
+     * always belong to the current layout. At most one of them is visible at a time, and they are
+     * only shown while no question is loaded.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private var loadMessageView: TextView? = null
     private var sharedViewModel: CytaNoSharedViewModel? = null
     /**
      * Stays -1 until readArguments finds the bundle. It is both the position in the question list
@@ -158,6 +167,9 @@
         // trigger updates.
         readArguments()
         initViewModels()
+        // The load state views must exist before an observer can receive a value that the shared
+        // view model already holds.
+        setupLoadStateViews()
         observeViewModels()
         setupIconButtons()
         registerQuestionView()
@@ -193,6 +205,42 @@
             .get(NorraRioViewModel::class.java)
     }
 
+    /**
+     * Adds a centred spinner and a centred message to the question layout, both hidden at first.
+     * They are added after the existing children, so they are drawn above them. Nothing is added
+     * when the layout is not found.
+     */
+    private fun setupLoadStateViews() {
+        val questionLayout = view
+            ?.findViewById<RelativeLayout>(com.dornerio.tbapp.R.id.course_practice_question_rl)
+            ?: return
+        // 24 dp on every side keeps a wrapped message away from the screen edges.
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            contentDescription = "Loading question"
+            visibility = View.GONE
+        }
+        loadMessageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+
+        questionLayout.addView(loadingIndicator, createCentredParams())
+        questionLayout.addView(loadMessageView, createCentredParams())
+    }
+
+    private fun createCentredParams(): RelativeLayout.LayoutParams {
+        // Layout params are mutable, so every view gets its own instance.
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Observers
     // -------------------------------------------------------------------------
@@ -214,6 +262,9 @@
             // here.
             sharedVM.resultData.observe(viewLifecycleOwner) { data ->
                 data?.let {
+                    // A question can arrive here without a Success result, so the load state is
+                    // cleared on this path too.
+                    hideLoading()
                     setPracticeResponses(data as CytaNoResponses)
                     // Redraws the icon from the question that setPracticeResponses has just bound.
                     updateBookmarkIcon()
@@ -524,15 +575,40 @@
     }
 
     private fun showLoading() {
-    }
-
+        // A question that is already on screen stays uncovered while something else loads.
+        if (currentQuestion != null) return
+        loadMessageView?.visibility = View.GONE
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and also any message left behind by an earlier failure.
+     */
     private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+        loadMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with a message. Like showLoading, it does nothing once a question is
+     * loaded, because the failure then does not keep the learner from reading the page.
+     */
+    private fun showLoadMessage(message: String) {
+        if (currentQuestion != null) return
+        loadingIndicator?.visibility = View.GONE
+        loadMessageView?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 
     private fun onNetworkError(error: Throwable) {
+        showLoadMessage("No internet connection. This question could not be loaded.")
     }
 
     private fun onServerError(error: Throwable) {
+        showLoadMessage("Something went wrong. This question could not be loaded.")
+        // The error is reported whether or not the message was shown.
         postServerError(error)
     }
 
